Creating a guild territory is easy to get wrong. After a successful finish the start point stays stored, so a later finish quietly builds another region from an old corner. Nothing stops the two corners from lying in different worlds. A second start replaces the first without telling the player. A player also has no way to drop a pending selection or check where it starts before committing. The selection steps should be safe and visible: warn about a replaced start, refuse cross-world regions, consume the selection once a region is accepted, and let players cancel or review their pending selection.

Today the start subcommand puts the player's current location into myRPGVolatileData.territorySelection and sends myRPGSender.selectedStartPoint. The map is keyed by player, so a second start overwrites the first. The existing comment says this, but the player gets the same message either way. Nobody in the game learns that an earlier corner was thrown away, and the message carries no coordinates, so the player cannot tell which point is stored.

The finish subcommand checks containsKey and then builds a myRPGGuildRegion from the stored location, the player's current location and myRPGGuild.Rank.MEMBER. It hands that region to the guild manager's addRegion. The comment above it states plainly that the selection is not removed afterwards, and that is the first real hazard. Say a player runs start at 10, 64, 10 and finish at 20, 64, 20. The region is created. If the same player later walks to 30, 64, 30 and types finish again, maybe thinking a new selection is running, the code silently builds a second region from 10, 64, 10 to 30, 64, 30. That region overlaps the first one, or is refused by the manager with the generic territoryNoSuccess message, and the player has no idea why.

The second hazard is worlds. The two corners are plain Locations taken at different moments. Nothing prevents the player from running start in one world and finish in another, for example the overworld and the nether. The constructor then gets two points whose coordinates have nothing to do with each other. What myRPGGuildRegion does with that probably depends on which corner's world it keeps, but in no case is the result a sensible region. The command layer is the natural place to refuse it, because it is the only place that knows the two corners came from a two-step player selection.

Third, once start has been run there is no way back: finishing leaves the selection stored, and running start somewhere else only replaces it. There is also no way to look at the pending selection. Every other territory subcommand works on existing regions through the guild manager, so a pending selection is invisible until finish either succeeds or fails.

I want to keep this inside the command class and not push it into the guild manager. The rules concern the two-step selection, which lives in myRPGVolatileData and is driven only from here. addRegion should keep deciding on its own grounds whether a finished region is acceptable. That includes overlaps, which I do not touch. I also do not add new myRPGSender methods. That class lives elsewhere, and the info subcommand already shows the accepted way to send ad-hoc lines: player.sendMessage with ChatColor.GREEN labels and ChatColor.YELLOW values. I follow that pattern and use ChatColor.RED for the two refusals, so they stand apart from the informational lines. Where an existing sender message already means exactly the right thing, I reuse it: territoryNoStart for "there is no pending selection" in cancel and selection.

For start, I read the old value with get before putting the new one. I do not rely on the return value of put. The file only shows get being passed straight into the myRPGGuildRegion constructor, which tells me get yields a Location, and that is all I need. If an old point existed, the player sees where it was, and every start now also echoes the stored corner. selectedStartPoint is still sent first, so its text stays as it is.

For finish, the containsKey branch now pulls the start and end Locations into locals. It checks that they share a world before constructing anything. If they do not, it reports the stored corner, including its world name, and returns without touching the selection. That way the player can go back and finish in the right world. Keeping the selection here is deliberate: the mistake is in where the player stands, not in the start point. The region is then built from the same two locals, so the constructor arguments are what they were before. On success the player's entry is removed from territorySelection before territoryFinish is sent. On failure the entry stays, so the player can move the second corner and try again without redoing start. The comment that described the old reuse is now false, so I rewrite it to describe the new rule. I also update the header comment, which lists what the subcommands do.

The world comparison sits in a small private static helper, sameWorld. It treats a null world on the start point as "different", which is the safe answer: no region is built from a corner whose world is gone. Equality uses World.equals, which is what Bukkit offers. Point formatting also sits in a helper, describePoint. It prints block coordinates and the world name, falling back to "unknown world" when the world is null, so the messages never throw. Both helpers are private and static, so nothing outside the class can come to rely on them. The anonymous executables can call them directly.

There are two new subcommands. cancel removes the player's entry. If anything was removed it confirms with a short line, and otherwise it answers with territoryNoStart. selection shows the stored corner. When the player is in the same world, it also shows the size the region would have from the current location. For that it builds a throwaway myRPGGuildRegion with the same constructor finish uses and reads getSize, which matches how info reports size in blocks. The preview is never passed to the guild manager. Constructing a region is probably free of side effects, since finish already constructs one before addRegion decides anything, but that is worth confirming. Both new subcommands use the myrpg.territory.create permission, like start and finish. Inventing new permission nodes would change what server operators must configure, and these commands are part of the same creation workflow.

Registration stays as it is. The register class still calls new myRPGCommandsterritory(plugin).getCommands() and gets a list back. That list is longer now, and the existing entries keep their order, with cancel right after finish and selection at the end. The commands that work on existing regions (remove, info, edit, claim, unclaim) are untouched, and so are the texts of every existing sender call.

Here is how the earlier example plays out with the new lines. Start at 10, 64, 10 now also prints "Start point: 10, 64, 10 in" followed by the world name. Finish at 20, 64, 20 in the same world builds the region. If addRegion returns true, the entry is removed. The stray second finish at 30, 64, 30 then finds no entry and sends territoryNoStart instead of building an overlapping region. If instead the player stands in a different world when finishing, the old code would have built a region from mismatched corners. The new code sends a red line naming the start point and its world, and leaves the selection in place.

Some edge cases need care. A refused addRegion must keep the selection; I keep it on purpose. A repeated start at the same spot still reports "Replaced earlier start point", which is accurate and harmless. cancel with nothing pending must not claim success. selection in another world must not build a preview region from mismatched corners, so it prints a red hint instead.

A test should pin down several things. After a successful finish the map no longer holds the player. After a refused finish it still does. A cross-world finish never reaches addRegion and leaves the entry intact. cancel empties the entry and reports territoryNoStart when called twice. selection with no entry sends territoryNoStart and never calls addRegion in any case.

@@ -2,7 +2,10 @@
  * Registers the territory subcommands that mark, create, inspect, edit, claim, unclaim and remove
  * guild regions. Creating a region takes two steps: start records the player's location in
  * myRPGVolatileData.territorySelection, and finish pairs that stored point with the player's
- * current location to build the region. Every other subcommand finds its region through the
+ * current location to build the region. Both corners must lie in the same world, and a region
+ * that the guild manager accepts consumes the selection. cancel drops a pending selection, and
+ * selection shows the stored corner together with the size the region would have from the
+ * current location. The remaining subcommands find their region through the
  * plugin's guild manager by the location the player is standing at, so the player must be inside
  * the region.
  */
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class myRPGCommandsterritory extends myRPGCommands {
@@ -37,9 +41,16 @@
         	@Override
         	public void execute(String[] args,Player player) {
         		// The map is keyed by player, so running start again replaces the earlier point
-        		// instead of adding a second one.
-        		myRPGVolatileData.territorySelection.put(player, player.getLocation());
+        		// instead of adding a second one. The player is told when that happens, so an
+        		// accidental second start does not go unnoticed.
+        		Location start = player.getLocation();
+        		Location previous = myRPGVolatileData.territorySelection.get(player);
+        		myRPGVolatileData.territorySelection.put(player, start);
         		myRPGSender.selectedStartPoint(player);
+        		if(previous != null) {
+        			player.sendMessage(ChatColor.GREEN+"Replaced earlier start point at "+ChatColor.YELLOW+describePoint(previous));
+        		}
+        		player.sendMessage(ChatColor.GREEN+"Start point: "+ChatColor.YELLOW+describePoint(start));
         	}
         },new myRPGCommandField[] {new myRPGCommandField("start",myRPGCommandField.FieldProperty.IDENTIFIER)}));
         
@@ -48,16 +59,26 @@
         	@Override
         	public void execute(String[] args,Player player) {
         	      // Without a prior start there is no first corner, so the command reports that
-        	      // and creates nothing. The selection is not removed after finish, so a later
-        	      // finish reuses the same start point.
+        	      // and creates nothing. An accepted region consumes the selection, so the next
+        	      // region needs a new start; a refused one keeps it so the player can move the
+        	      // second corner and try again.
         	      if(myRPGVolatileData.territorySelection.containsKey(player)) {
+        	    	  Location start = myRPGVolatileData.territorySelection.get(player);
+        	    	  Location end = player.getLocation();
+        	    	  // A region cannot span two worlds; the selection is kept so the player can
+        	    	  // return to the start world and finish there.
+        	    	  if(!sameWorld(start, end)) {
+        	    		  player.sendMessage(ChatColor.RED+"Your start point is in another world: "+ChatColor.YELLOW+describePoint(start));
+        	    		  return;
+        	    	  }
         	    	  // New regions always begin with the MEMBER rank, and no guild is passed
         	    	  // here; edit and claim change those later.
-        	    	  myRPGGuildRegion region = new myRPGGuildRegion(myRPGVolatileData.territorySelection.get(player),player.getLocation(),myRPGGuild.Rank.MEMBER);
+        	    	  myRPGGuildRegion region = new myRPGGuildRegion(start,end,myRPGGuild.Rank.MEMBER);
         	    	  // The boolean from addRegion only decides which message is sent; why a
         	    	  // region may be refused is decided inside the guild manager.
         	    	  boolean success = plugin.getGuildManager().addRegion(region);
         	    	  if(success) {
+        	    		  myRPGVolatileData.territorySelection.remove(player);
         	    		  myRPGSender.territoryFinish(player);
         	    	  }
         	    	  else {
@@ -70,6 +91,20 @@
         	}
         },new myRPGCommandField[] {new myRPGCommandField("finish",myRPGCommandField.FieldProperty.IDENTIFIER)}));
         
+        cmds.add(new myRPGCommand("territory","myrpg.territory.create",new myRPGExecutable() {
+            
+        	@Override
+        	public void execute(String[] args,Player player) {
+        		// Drops a pending start point so a following finish cannot build a region from it.
+        		if(myRPGVolatileData.territorySelection.remove(player) != null) {
+        			player.sendMessage(ChatColor.GREEN+"Territory selection cancelled.");
+        		}
+        		else {
+        			myRPGSender.territoryNoStart(player);
+        		}
+        	}
+        },new myRPGCommandField[] {new myRPGCommandField("cancel",myRPGCommandField.FieldProperty.IDENTIFIER)}));
+        
         cmds.add(new myRPGCommand("territory","myrpg.territory.remove",new myRPGExecutable() {
         
         	@Override
@@ -171,7 +206,47 @@
         	}
         },new myRPGCommandField[] {new myRPGCommandField("unclaim",myRPGCommandField.FieldProperty.IDENTIFIER)}));
         
+        cmds.add(new myRPGCommand("territory","myrpg.territory.create",new myRPGExecutable() {
+            
+        	@Override
+        	public void execute(String[] args,Player player) {
+        		// Shows the pending start point without changing it. The size is only a preview:
+        		// it is worked out the same way finish builds its region, but nothing is handed
+        		// to the guild manager, so finish may still refuse the region.
+        		if(myRPGVolatileData.territorySelection.containsKey(player)) {
+        			Location start = myRPGVolatileData.territorySelection.get(player);
+        			Location end = player.getLocation();
+        			player.sendMessage(ChatColor.GREEN+"Start point: "+ChatColor.YELLOW+describePoint(start));
+        			if(sameWorld(start, end)) {
+        				myRPGGuildRegion preview = new myRPGGuildRegion(start,end,myRPGGuild.Rank.MEMBER);
+        				player.sendMessage(ChatColor.GREEN+"Size from here: "+ChatColor.YELLOW+preview.getSize()+" Blocks");
+        			}
+        			else {
+        				player.sendMessage(ChatColor.RED+"You are in another world than your start point.");
+        			}
+        		}
+        		else {
+        			myRPGSender.territoryNoStart(player);
+        		}
+        	}
+        },new myRPGCommandField[] {new myRPGCommandField("selection",myRPGCommandField.FieldProperty.IDENTIFIER)}));
+        
         return cmds;
     }
     
+    /*
+     * Formats a corner as block coordinates with its world, for the selection messages.
+     */
+    private static String describePoint(Location loc) {
+        String world = loc.getWorld() != null ? loc.getWorld().getName() : "unknown world";
+        return loc.getBlockX()+", "+loc.getBlockY()+", "+loc.getBlockZ()+" in "+world;
+    }
+    
+    /*
+     * Two corners only form a region when both lie in the same loaded world.
+     */
+    private static boolean sameWorld(Location a, Location b) {
+        return a.getWorld() != null && a.getWorld().equals(b.getWorld());
+    }
+    
 }
